The crash handler posts a report for every uncaught exception in the process, including crashes in the host app or other libraries that never touch the code the handler was set up to watch. This sends unrelated data and buries the useful reports.

Let whoever sets up the handler optionally name the packages they care about, so that only crashes running through those packages, directly or through a cause, are posted. A crash with no stack frames then counts as unrelated. Unrelated crashes must still reach the earlier handler or end the process. Existing setup calls must keep reporting everything.

The handler installs itself through Thread.setDefaultUncaughtExceptionHandler, so it sees every uncaught exception in the process. In uncaughtException the first thing that happens is that a CrashLog is created, and near the end the call to executePostRequest goes out with no condition in front of it. Nothing between the crash arriving and the log being started asks whose code failed. For a handler that lives in a library inside somebody else's app, most crashes it sees may well have nothing to do with it.

The need is therefore a decision at the very start of uncaughtException: does this crash concern the packages the handler was set up for? If not, the only remaining duty is to pass the crash along. That duty matters as much as the report, because a crash that is swallowed here would leave the app with a dead thread and no visible failure. So the skip path has to end exactly where the reporting path ends.

That ending is the block that calls rootHandler.uncaughtException(t, e) when there is an earlier handler and System.exit(2) when there is none. With two paths needing it, I move it into a small private method, passOn, and call it from both. Copying the block would work too, but the two copies could drift apart, and this is the part where a difference would hurt most. The thread and throwable handed over are the originals in both cases.

How the packages get in is the next choice. The constructor registers the instance as its last step, so a setter called afterwards would leave a window in which a crash on another thread is judged by the wrong rule. I prefer a second constructor and a matching initialize that take the list, with the list held in a final field. The assignment comes before the registration, so the handler never goes live half configured. I also copy the list, so later changes by the caller have no effect on it.

I also consider filtering by the package value kept in the preferences, since the handler already has a repository. But the repository may be null, according to its own comment, and a stored value would make the rule depend on saved data that other code writes. An explicit argument is easier to reason about, and it allows more than one package. It also leaves what is stored on the device alone.

The existing one-argument constructor delegates with an empty list, and an empty list means that everything is reported. The payment service sets the handler up through initialize with just the preferences repository, so that call still compiles and still posts every crash. The restriction is purely something a caller asks for. Passing a null list fails in the constructor before anything is registered, which seems the right moment for such a mistake to show.

What to look at in the crash needs some care. uncaughtException reports the direct cause when there is one, but judging only that cause would miss cases where the watched code sits in the wrapper, or two levels down. So isReported walks the whole chain from the thrown exception through each getCause and checks every frame, not only the top one. A crash inside a system class that was called from a watched package should count, because the watched code is probably what led to it.

Take the list holding com.example.pay and an IllegalStateException without a cause, whose frames belong to com.example.shop.CartActivity and android.os.Handler. Under the present lines a CrashLog is built, posted, and then the earlier handler runs. Under the new lines neither class name starts with com.example.pay followed by a dot, the chain ends, isReported gives false, and passOn runs straight away with no log created and nothing posted.

Now take a RuntimeException whose frames are all in android.app.ActivityThread, wrapping an IllegalStateException thrown in com.example.pay.PayScreen. The first link yields no match, the second does, and the crash goes down the usual reporting path as it does today. The appended dot matters for a class such as com.example.payroll.Slip: a bare prefix test would accept it, while the test with the dot rejects it. Subpackages such as com.example.pay.ui still match.

Two edge cases shape the loop. Causes can form a cycle when two exceptions name each other, and an endless walk here would hang the crashing thread and never reach the earlier handler. I keep the visited throwables in an identity-based set and stop when one comes round again; identity is right because an exception class may define its own equals. The other case is a throwable with an empty stack trace. With a list given it matches nothing and is not posted, which I state in the comment, since there is no evidence to tie it to any package.

Some comments need to follow. The one on rootHandler says each crash is passed on after reporting, which no longer holds for skipped ones, and the one on the constructor says each instance in a chain posts its own report. With the option, each instance decides by its own list. Two chained handlers with different lists therefore behave independently, and a crash that the front one skips can still be posted by the one behind it. The summary at the top of the source gains a sentence on this as well.

A test should install a recording handler first, then build this one with a list, and hand it throwables whose traces are set with setStackTrace. It should pin down that a match in the wrapper, in the direct cause and in a deeper cause all lead to a post, that com.example.payroll does not match com.example.pay, that an empty trace and a cyclic chain end without a post, and that an empty list posts everything. In every case the recording handler must receive the same thread and throwable exactly once. Observing the post probably needs some way to replace the shared executor, which still has to be checked.

@@ -3,7 +3,8 @@
  * process and keeps the handler that was there before. On a crash it fills a CrashLog from the
  * exception's cause, the top stack frame, values from the shared preferences and device build
  * data. It then posts that log as JSON through the shared CFExecutorService. After that it passes
- * the crash to the earlier handler, or ends the process if there was none.
+ * the crash to the earlier handler, or ends the process if there was none. An instance given a
+ * list of packages posts only crashes that run through one of them and passes on the rest at once.
  */
 package com.cashfree.pg.crashlytics;
 
@@ -17,17 +18,26 @@
 import com.cashfree.pg.data.remote.api.APISuccessListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CFUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     public final String TAG = CFUncaughtExceptionHandler.class.getSimpleName();
     /**
-     * The default handler that was in place before this one. Every crash is passed on to it after
-     * reporting, so the app's usual crash handling still runs.
+     * The default handler that was in place before this one. Every crash is passed on to it,
+     * reported or not, so the app's usual crash handling still runs.
      */
     public final Thread.UncaughtExceptionHandler rootHandler;
+    /**
+     * Only crashes that run through one of these packages are posted. Empty means all crashes.
+     */
+    private final List<String> reportedPackages;
     /**
      * May be null. Then app id, android id, network type and package stay unset, and the stage
      * falls back to PROD.
@@ -36,6 +46,10 @@
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
+        if (!isReported(e)) {
+            passOn(t, e);
+            return;
+        }
         CrashLog crashLog = new CrashLog();
         // Exceptions without a cause are reported as themselves
         Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -92,6 +106,33 @@
         // happens next.
         CFExecutorService.getInstance()
                 .executePostRequest(postUrl, queryParams, postParams, apiResult, null);
+        passOn(t, e);
+    }
+
+    /**
+     * Looks at the frames of the crash and of all its causes, as the wrapper is often thrown by
+     * other code. A crash without any frames matches no package.
+     */
+    private boolean isReported(Throwable e) {
+        if (reportedPackages.isEmpty()) {
+            return true;
+        }
+        // Causes can form a loop, which must not hang the crashing thread.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = e; link != null && seen.add(link); link = link.getCause()) {
+            for (StackTraceElement frame : link.getStackTrace()) {
+                for (String name : reportedPackages) {
+                    // The dot keeps com.example.pay from matching com.example.payroll.
+                    if (frame.getClassName().startsWith(name + ".")) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void passOn(Thread t, Throwable e) {
         // Without an earlier handler the process exits with status 2, so the crashed thread does
         // not end with no effect.
         if (rootHandler != null) {
@@ -99,14 +140,24 @@
         } else {
             System.exit(2);
         }
-
     }
 
     /**
      * Registers itself as soon as it is built. Building a second instance puts it in front of the
-     * first, and each instance in that chain posts its own report before passing the crash on.
+     * first, and each instance in that chain posts its own report before passing the crash on,
+     * unless its list of packages rules the crash out.
      */
     public CFUncaughtExceptionHandler(SDKPreferencesRepository preferenceStore) {
+        this(preferenceStore, Collections.<String>emptyList());
+    }
+
+    /**
+     * Registers itself in the same way, but posts only crashes that run through one of the given
+     * packages or their subpackages. Names carry no trailing dot. An empty list posts all crashes.
+     */
+    public CFUncaughtExceptionHandler(SDKPreferencesRepository preferenceStore, List<String> packages) {
+        // Set before registering, as a crash on another thread may arrive right after that.
+        reportedPackages = new ArrayList<>(packages);
         preferencesRepository = preferenceStore;
         rootHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
@@ -118,4 +169,11 @@
     public static CFUncaughtExceptionHandler initialize(SDKPreferencesRepository preferenceStore) {
         return new CFUncaughtExceptionHandler(preferenceStore);
     }
+
+    /**
+     * Same as the constructor with a list of packages. The returned handler is already registered.
+     */
+    public static CFUncaughtExceptionHandler initialize(SDKPreferencesRepository preferenceStore, List<String> packages) {
+        return new CFUncaughtExceptionHandler(preferenceStore, packages);
+    }
 }
